Page scripts and property files are read and rewritten through the shared file helper, and neither direction protects their content. Saving deletes the existing file before the new text is written, so a failure part-way through (full disk, locked file, I/O error) leaves the page's file missing or half written. If the delete fails, the old file is partly overwritten and keeps a stale tail. Reading trusts a single read call to fill the buffer and casts the length without checking it. Saving should replace a file only once the new content is complete, and reading should return the whole file or nothing.

Today `writeFile` builds a `File`, deletes it if it exists, creates the parent directories, calls `createNewFile`, and then opens a `RandomAccessFile` in "rw" mode to write the GB2312 bytes. Everything destructive happens first. The old file is gone before the new bytes are encoded, before the output file is opened and before a single byte is written. Any exception in those steps leaves the page's `script.txt` or `page-properties.txt` empty, truncated or absent. The design flow rewrites these files on every save, so one failed save can lose a page outright.

The delete result is also ignored. If `f.delete()` returns false, for example because another process holds the file open on Windows, `createNewFile` just returns false. The "rw" open then overwrites only the leading bytes, exactly the situation the existing comment warns about. A shorter new script then ends in leftover text from the old one, and the file is quietly corrupt rather than failing.

`readFile` has the matching problem on the other side. It sizes a byte array to `s.length()` and calls `s.read(bb)` once. `read` may return fewer bytes than asked for, and the return value is ignored. The rest of the array stays zero, and `new String(bb,"GB2312")` turns those zeros into NUL characters at the end of the text. The `(int)le` cast also silently wraps for a length above `Integer.MAX_VALUE`, which the comment acknowledges but the code does not check. Finally, the `close` sits after the read inside the `try`, so a read that throws leaves the file handle open.

For writing, I want the new content to sit complete on disk before the old file is touched. I encode the string first, so nothing on disk changes if encoding throws. I create the parent directory as now. I write the bytes to a temporary file created with `File.createTempFile` in the target's own directory, and call `getFD().sync()` before closing it. Only then is the target replaced by deleting it and renaming the temporary file onto it. The temporary file lives in the same directory so that `renameTo` stays within one filesystem, where it is a plain rename rather than a copy that can fail. The delete comes before the rename because `renameTo` onto an existing file fails on Windows, and these paths are probably Windows paths at least some of the time, given the drive-letter handling in `getDefaultPath`.

I considered simpler fixes. Writing through a `FileOutputStream` opened for truncation, or calling `setLength(data.length)` after the "rw" write, would fix the stale-tail problem. Both still destroy the old content before the new content exists, so they keep the data-loss window. A temporary file followed by a rename is the only way that keeps the old file intact until the new one is finished.

Failures now surface instead of being swallowed. If the old file cannot be deleted, the temporary file is removed and an `IOException` naming the target is thrown. The method never falls back to a partial overwrite. If the rename fails after the delete, the exception names both the temporary file and the target, and the temporary file stays in place so the complete content can still be recovered. If writing the temporary file fails, a flag set only after a successful close tells the `finally` block to close the handle and delete the half-written temporary file. The contract stays as documented: `true` on success and an exception on failure. Callers already declare or handle `throws Exception`, so nothing changes for them. Only the javadoc line "已存在的文件先删除" becomes false and needs rewording.

The path is resolved with `getAbsoluteFile()` so that a bare file name still has a parent directory for the temporary file. `RandomAccessFile` already resolves relative paths against the working directory, so this targets the same file as before. The parent can only be null for a filesystem root, which is not a writable file anyway. I keep the null check so that case just skips `mkdirs`. The temporary-file prefix is "~" plus the file name plus ".", which always meets `createTempFile`'s three-character minimum for a non-empty name.

For reading, I replace the single `read` with `readFully`, which loops until the array is full or throws `EOFException`. Before allocating, I refuse a length above `Integer.MAX_VALUE` by throwing an `IOException`. Both land in the existing catch, which logs through `cat` and returns "", so the "empty string on error" contract holds. The close moves into a `finally` through a small private `closeQuietly` helper, which the write path also uses. An exception from `close` there is logged rather than thrown, so it cannot hide the real failure.

Take a 10-byte file where the underlying read returns 4 bytes. Today `readFile` returns the decoded 4 bytes followed by six NUL characters. With the new lines, `readFully` keeps reading and returns all 10 bytes decoded. If the file shrinks to 4 bytes between `length()` and the read, the new code gets `EOFException` and returns "" with a logged error, instead of NUL-padded text.

Now take a call like `writeFile(getDefaultPath() + "webpage/userJsp/abc/script.txt", newScript)` where the existing script is 500 bytes and the new one is 200. Today, if the delete fails, the file ends up with the 200 new bytes followed by the last 300 bytes of the old script. If the delete succeeds but the write throws, the file is empty. With the new lines, the 200 bytes go into a file such as `~script.txt.<digits>.tmp` in the same directory, are synced, and only then replace `script.txt`. A failed delete throws and leaves the old 500-byte file untouched.

There is one visible difference for callers. A target that cannot be deleted used to produce a silently corrupted file and a `true` result, and now it produces an exception. I think that is the intent of the task, and callers already expect an exception from this method. A second, smaller difference is that a null `buf` used to throw after the old file had been deleted, and now throws before anything on disk changes. `getDefaultPath` and the read encoding stay as they are, and the stored format is still plain GB2312 text.

A test should write a long file and then a shorter one to the same path, and check that `readFile` returns exactly the shorter text. It should check that no `~`-prefixed temporary files remain in the directory after a successful write, and that writing to a path with missing parent directories still works. It should also check that `readFile` on a missing path returns "". The existing test helpers that append to `page-properties.txt` through `writeFile` exercise the replace path too, so they should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.gx.webpage.framework.util.file;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.URL;
 
@@ -63,15 +64,19 @@
 	 */
 	public static String readFile(String path)
 	{
+		RandomAccessFile s = null;
 		try
 		{
-			RandomAccessFile s = new RandomAccessFile(path,"r");
+			s = new RandomAccessFile(path,"r");
 			long le = s.length();
-			// The whole file is read into one array sized to its length, so the length must fit in
-			// an int.
+			// The whole file is read into one array sized to its length. A length that does not
+			// fit in an int is refused instead of being cast to a wrapped value.
+			if(le > Integer.MAX_VALUE)
+				throw new IOException("file too large to read: " + path);
 			byte []bb = new byte[(int)le];
-			s.read(bb);
-			s.close();
+			// A single read may return fewer bytes than requested; readFully fills the whole array
+			// or fails, so no zero bytes are decoded into the text.
+			s.readFully(bb);
 			String str = new String(bb,"GB2312");
 			return str;
 		}
@@ -80,10 +85,14 @@
 		    cat.error("",e);
 		    return "";
 		}
+		finally
+		{
+			closeQuietly(s);
+		}
 	}
 	
 	/**
-	 * 写文件（GB2312编码），已存在的文件先删除
+	 * 写文件（GB2312编码），内容先完整写入同目录的临时文件，再替换已存在的文件
 	 * @param path 路径
 	 * @param buf 写入的内容
 	 * @return 总是返回true，失败时抛出异常
@@ -91,26 +100,76 @@
 	 */
 	public static boolean writeFile(String path,String buf) throws Exception
 	{
-		File f = new File(path);
-		// An existing file is removed first so the new content replaces it entirely. Mode "rw"
-		// alone would only overwrite the leading bytes.
-		if(f.exists())
-			f.delete();
+		// The content is encoded before anything on disk is touched, so a failure here leaves an
+		// existing file as it is.
+		byte[] data = buf.getBytes("GB2312");
 
-		String parentPath = f.getParent();
-		// getParent is null for a bare file name, in which case no directory is created.
-		if(parentPath != null)
+		// The absolute form gives a bare file name a parent directory for the temporary file.
+		File f = new File(path).getAbsoluteFile();
+		File parentDir = f.getParentFile();
+		if(parentDir != null && !parentDir.exists())
+			parentDir.mkdirs();
+
+		// The new content goes to a temporary file in the same directory, so the later rename stays
+		// on one filesystem and the existing file is never left deleted or half written.
+		File tmp = File.createTempFile("~" + f.getName() + ".", ".tmp", parentDir);
+		RandomAccessFile outFile = null;
+		boolean written = false;
+		try
 		{
-			File parentDir = new File(parentPath);
-			if(!parentDir.exists())
-				parentDir.mkdirs();
+			outFile = new RandomAccessFile(tmp,"rw");
+			outFile.write(data);
+			outFile.getFD().sync();
+			outFile.close();
+			outFile = null;
+			written = true;
+		}
+		finally
+		{
+			closeQuietly(outFile);
+			if(!written)
+				tmp.delete();
 		}
 
-		f.createNewFile();
-
-		RandomAccessFile outFile = new RandomAccessFile(path,"rw");
-		outFile.write(buf.getBytes("GB2312"));
-		outFile.close();
+		replaceFile(tmp, f);
 		return true;
 	}
+
+	/**
+	 * 用已完整写好的源文件替换目标文件
+	 * @param source 已写好内容的临时文件
+	 * @param target 被替换的文件
+	 * @throws IOException 无法删除目标文件或无法改名时抛出
+	 */
+	private static void replaceFile(File source,File target) throws IOException
+	{
+		// A rename onto an existing file fails on some platforms, so the old file is removed first.
+		// It is only removed once the complete new content sits next to it.
+		if(target.exists() && !target.delete())
+		{
+			source.delete();
+			throw new IOException("cannot replace file: " + target.getPath());
+		}
+		// On failure the temporary file is kept, so the new content can still be recovered.
+		if(!source.renameTo(target))
+			throw new IOException("cannot rename " + source.getPath() + " to " + target.getPath());
+	}
+
+	/**
+	 * 关闭文件，关闭时的异常只记录不抛出
+	 * @param file 要关闭的文件，可以为null
+	 */
+	private static void closeQuietly(RandomAccessFile file)
+	{
+		if(file == null)
+			return;
+		try
+		{
+			file.close();
+		}
+		catch(IOException e)
+		{
+		    cat.error("",e);
+		}
+	}
 }
